The show-answer switch does nothing to a combination question's own answer area. The view finds the bottom panel and its answer and remarks fields but never fills, shows or hides them, and the boolean show-answer method is empty. What the panel shows therefore depends on the layout, not on the user's choice. Make the panel follow the show-answer flag. When answers are shown, it should say which question this is, how many sub-questions it has, and that each answer and its analysis appear with the sub-questions. When answers are hidden, the panel should be gone. Toggling the switch and loading new child data must keep it current.

The view has three parts. The list header holds the "组合题" label and the stem. The list holds the child questions bound by errayZuHetiAdapter. Below the list sits a bottom area: buttom_ScrollView with right_answer_textView and remarks_textview inside it. viewInit looks up all three bottom views and stores them in fields, and then nothing uses them. setDoTestModel ends by calling setButtomViewIsShow with TkyApp.getInstance().isshowanswear, but that boolean overload has an empty body. The app-wide flag is read and then dropped, and the bottom area keeps whatever visibility and text the layout gives it.

The int overload is the other half of the switch. Its comment says the int value is ignored, and its body only calls notifyDataSetChanged, so the multiple-choice rows read the show-answer flag again while binding. The page that hosts this view calls it with the current index, probably right after the flag flips. So the rows already follow the flag and the parent question's own area does not. That mismatch is the gap I want to close. When a user turns on answers, the child rows change and the panel under them either stays as it was or shows whatever the layout put there.

A combination question has no single answer of its own. Its answers belong to the children, and each row already shows them. So the bottom area should not pretend to hold an answer. It should tell the user where the answers are: the question number, how many sub-questions there are, and that the answer and the analysis are shown with each sub-question. Two values are enough for that: the currentExamIndex passed to setDoTestModel and the size of the child list passed to setData. Both arrive through this class. The only model getters this class already uses are getTopic and getTopicid, so the panel needs nothing more from ErrorTestModel.

I keep two new pieces of state: a boolean for whether answers are showing and an int for the question number, stored in setDoTestModel next to errorTestModel. All drawing of the bottom area goes into one private method. If answers are hidden, it sets buttom_ScrollView to GONE and stops. Otherwise it works out the child count, writes the two texts and makes the scroll view VISIBLE. With a single method, every path that can change the panel (a new question, new data, a flag toggle) draws it the same way.

The boolean overload becomes the place that stores the flag and calls that method. It stays public with the same signature, because setDoTestModel calls it and other code may too. I leave adapter refreshing out of it on purpose. setDoTestModel is usually followed by setData, which sets the adapter again, so a notify there would rebuild the rows twice for no gain.

The int overload now re-reads TkyApp.getInstance().isshowanswear, hands it to the boolean overload, and then calls notifyDataSetChanged as before. It could have kept refreshing only the rows and left the panel to the boolean overload. But the host page probably calls only the int overload when the switch flips. If that overload does not also update the panel, toggling still leaves the panel stale, which is the very bug being fixed. The int value stays ignored, and I rewrite its comment to say that the answer area now follows the app-wide flag as well as the rows.

Call order matters. The host calls setDoTestModel(model, currentIndex) and then setData(topicChildData), most likely in that order. So when setDoTestModel applies the flag, data is either null (first question) or still the previous question's children. To handle that, setData calls the drawing method after setAdapter, and the count follows the new list as soon as it arrives. The helper treats a null list as zero children, and for zero it writes that the question has no sub-questions rather than "共0小题". A null passed to setData still fails inside the adapter, as its comment says, because the adapter call comes first. That behaviour does not change.

I also want the panel to start hidden. viewInit now sets buttom_ScrollView to GONE right after finding the views. Until setDoTestModel has applied the flag there is nothing meaningful to show. A side effect is that a setData call before setDoTestModel draws nothing, since the stored flag is still false. That also means a setData call alone never shows question number 0.

When the view moves to a new question, the scroll view might keep the old scroll offset. Before setDoTestModel applies the flag, it now calls buttom_ScrollView.scrollTo(0, 0), so each question's panel starts at the top. This is a standard ScrollView call and costs nothing when the panel is hidden.

Two examples. Take setDoTestModel with index 3 and a topic of plain text, then setData with two children, and the app flag true. Today the stem becomes "3、" plus the topic in the text view, the rows bind, and the bottom area stays as the layout defines it, with no text from this class. After the change, the stem is the same, the panel is visible, right_answer_textView reads "第3题共2小题，答案见各小题", and remarks_textview reads "组合题的解析见各小题". With the flag false, both today and after the change, the rows hide their answers. The only difference is that the panel is now GONE instead of left as laid out. If the user then turns answers on and the host calls the int overload with any value, the panel appears with the same texts and the rows rebuild.

Nothing else callers depend on changes. The stem handling, with its "FileServer" and "$1" check and the big-picture link, stays as it is. setCannelCollect still sends what=500 with the topic id. All public signatures stay. The only visible differences are the bottom area's visibility, texts and scroll position, and the int overload now touching that area too. I still need to check that the layout does not rely on buttom_ScrollView being visible for sizing the list above it. If the list is weighted against it, hiding the panel simply gives the list more room, which is what we want.

A test should pin down these cases. With the flag false, after setDoTestModel and setData, buttom_ScrollView is GONE. With the flag true and two children at index 3, it is VISIBLE and shows the texts above. With the flag true before setData, it shows the no-sub-questions text and switches to the count once setData runs. Flipping the app flag and calling the int overload with an arbitrary value, such as 7, changes the panel visibility and does not put 7 into any text.

@@ -40,6 +40,10 @@
 	private List<ErrorTestModel> data;
 	private ErrayZuHetiAdapter errayZuHetiAdapter;
 	private ErrorTestModel errorTestModel;
+	// Whether the answer area below the child questions is showing; follows the app-wide
+	// show-answer flag.
+	private boolean isShowAnswer;
+	private int currentExamIndex;
 
 	public ErrorAnalyseTiView(Context context, Handler handler, View view) {
 		this.context = context;
@@ -70,6 +74,8 @@
 		right_answer_textView = (TextView) view
 				.findViewById(R.id.right_answer_textView);
 		remarks_textview = (TextView) view.findViewById(R.id.remarks_textview);
+		// The answer area stays hidden until setDoTestModel applies the show-answer flag.
+		buttom_ScrollView.setVisibility(View.GONE);
 		errayZuHetiAdapter = new ErrayZuHetiAdapter(context);
 
 	}
@@ -77,6 +83,7 @@
 	public void setDoTestModel(ErrorTestModel errorTestModel,
 			int currentExamIndex) {
 		this.errorTestModel = errorTestModel;
+		this.currentExamIndex = currentExamIndex;
 		// The stem is prefixed with the question number, e.g. index 3 and topic "X" give "3、X";
 		// text containing "FileServer" or "$1" goes to the web view with the big-picture link
 		// shown.
@@ -94,6 +101,8 @@
 			testTitle_textView.setText(content);
 
 		}
+		// Each question starts with its answer area scrolled to the top.
+		buttom_ScrollView.scrollTo(0, 0);
 		setButtomViewIsShow(TkyApp.getInstance().isshowanswear);
 	}
 
@@ -106,17 +115,26 @@
 
 		errayZuHetiAdapter.setData(data);
 		allTiListView.setAdapter(errayZuHetiAdapter);
-	}
-
-	public void setButtomViewIsShow(boolean b) {
-
+		// The answer area names the child count, so it follows the new list.
+		refreshButtomView();
 	}
 
 	/**
-	 * The int value is ignored; refreshing the adapter rebuilds every child row, and
-	 * multiple-choice rows read the app-wide show-answer flag again while binding.
+	 * Shows the answer area below the child questions when b is true and hides it otherwise. The
+	 * child rows are not refreshed here; setData or the int overload does that.
+	 */
+	public void setButtomViewIsShow(boolean b) {
+		isShowAnswer = b;
+		refreshButtomView();
+	}
+
+	/**
+	 * The int value is ignored; the answer area follows the app-wide show-answer flag again, and
+	 * refreshing the adapter rebuilds every child row, where multiple-choice rows read the same
+	 * flag while binding.
 	 */
 	public void setButtomViewIsShow(int b) {
+		setButtomViewIsShow(TkyApp.getInstance().isshowanswear);
 		errayZuHetiAdapter.notifyDataSetChanged();
 
 	}
@@ -132,4 +150,27 @@
 
 	}
 
+	/**
+	 * Applies the show-answer state to the answer area. A combination question has no answer of
+	 * its own: the area names the question number and child count and points to the rows, where
+	 * each child question shows its answer and remarks.
+	 */
+	private void refreshButtomView() {
+		if (!isShowAnswer) {
+			buttom_ScrollView.setVisibility(View.GONE);
+			return;
+		}
+		// setDoTestModel usually runs before setData, so the list may still be missing or belong
+		// to the previous question; setData redraws the area once the children arrive.
+		int childCount = data == null ? 0 : data.size();
+		if (childCount > 0) {
+			right_answer_textView.setText("第" + currentExamIndex + "题共" + childCount
+					+ "小题，答案见各小题");
+		} else {
+			right_answer_textView.setText("第" + currentExamIndex + "题暂无小题");
+		}
+		remarks_textview.setText("组合题的解析见各小题");
+		buttom_ScrollView.setVisibility(View.VISIBLE);
+	}
+
 }
